On the article browsing screen, an article's picture changes when the user searches, picks a category or turns on favorites. Each article should keep the picture it has in the unfiltered list, because people recognise cards by their picture while narrowing the results.

The picture on a card comes from index % 4 in ArticleCard, and the browsing screen passes in the i from filtered.forEachIndexed. That i is a position among the current results, not anything that belongs to the article. Whenever the search text, the chip or the favorites toggle removes articles above a card, that card moves up and takes another picture, unless the number removed above it is a multiple of four. The data has not changed, but the same title appears beside a different image.

Take three loaded articles A, B and C at positions 0, 1 and 2. With no filter, C gets img 2. If a query matches only C, the present code gives it position 0 and so img 0. If each result carries its position in ui.articles, C arrives with 2 and keeps img 2. Likewise, an article at position 5 that ends up first in the results goes from img 1 to img 0 today, and will stay at img 1.

I want to number the articles before filtering, with withIndex, and let the results hold both the number and the article. Deriving the picture from the article's id would also be stable, but it would reshuffle the pictures in the unfiltered list, which nobody needs. Looking up each position with indexOf while drawing would repeat work that the remembered filter can do once. The predicate keeps its three conditions, and filter preserves order, so the same articles appear in the same sequence. ui.articles is already a remember key, so the numbers are recomputed when the loaded list changes.

One consequence is that neighbouring results can now share a picture, for example positions 1 and 5, which I accept in exchange for stability. A refresh that reorders the loaded articles can still change pictures, since position remains the basis. I leave the items without keys, as scroll behaviour is a separate matter. The comment in ArticleCard that names forEachIndexed as the source of index has to be corrected too. A test should pin that an article after an excluded one keeps its unfiltered index, and that with no filter the indices run from 0 upwards as they do now.

@@ -145,9 +145,10 @@
     val normalized = query.trim().let { if (it == "金刚") "金刚鹦鹉" else it }
     // Recomputed only when one of the four keys changes; otherwise recompositions reuse the last
     // list. Example: query "  训练 " trims to "训练" and matches any title or summary containing it,
-    // ignoring case. An empty or blank query lets every article pass the text test.
+    // ignoring case. An empty or blank query lets every article pass the text test. Each result
+    // carries its position in the full list, taken before filtering, to pick its card's picture.
     val filtered = remember(query, selectedCategory, showFavoritesOnly, ui.articles) {
-        ui.articles.filter { a ->
+        ui.articles.withIndex().filter { (_, a) ->
             val matchesQuery = normalized.isEmpty() ||
                 a.title.contains(normalized, ignoreCase = true) ||
                 a.summary.contains(normalized, ignoreCase = true) ||
@@ -250,9 +251,10 @@
                     }
                 }
             }
-            // These items have no keys, and i is the position within the filtered list. Changing
-            // the filter can therefore change an article's picture.
-            filtered.forEachIndexed { i, article ->
+            // These items have no keys. i is the article's position in the full list, not among
+            // the results, so changing the filter does not change an article's picture. Two
+            // neighbouring results can share a picture, for example positions 1 and 5.
+            filtered.forEach { (i, article) ->
                 item {
                     // ArticleCard reports only a tap; the id is captured here from the article of
                     // this iteration.
@@ -506,7 +508,7 @@
     val cat = catOf(article, article.sortOrder)
     CardSurface(Modifier.fillMaxWidth(), 16.dp, onClick = onClick) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // index comes from forEachIndexed and is never negative, so img is always in 0..3.
+            // index is a position in the loaded list and never negative, so img is always in 0..3.
             // Example: index 5 gives 1, which shows aida_24.
             val img = index % 4
             Box(
